The diagnosis test helpers that tap something and then open the screen it starts can mistake an earlier started screen for the result of the tap, or carry on when the tap starts nothing. Tests should only ever get the screen their own tap starts. A Diagnosis tool that starts no screen, or a tab that isn't there, should fail the test right there with a clear message.

Both `tool` and `start` tap a view and then ask the activity's shadow for `getNextStartedActivity()`. That call hands back a recorded start and consumes it, but nothing ties the record to the tap. Whatever was started earlier and never read is still waiting there, so when the tap itself starts nothing, the helper picks up the leftover and treats it as the answer.

In `start` this matters most, because null is a meaningful answer there: the help screen comes only the first time, and `help != null` decides whether to walk through it. Say the help has already been read and one unread intent A is left from before. Under the present lines the tap adds nothing, `help` becomes A, `HelpActivity` is opened with A, and `receiveResult` is given A, which the detection screen probably never started for a result. If earlier starts are forgotten before the tap, `help` is null and the block is skipped, as it should be.

`tool` has the same weakness and one more. If no fragment is a `DetectionFragment`, the loop taps nothing and the method still returns whatever the shadow holds, possibly null. Callers pass the result straight to `Screen.open` with the screen class they expect, so a dead tool either surfaces later as something unrelated or probably opens the screen anyway, hiding that the tap did nothing. For `tool(home, 3)` with a tap that starts nothing, the present result is null or a leftover; I want an `AssertionError` saying "tool 3 starts no screen". A missing tab gets its own message, since that is a different fault. Null stays legitimate for `start`, so the check belongs in `tool` and not in the shared part.

I put the shared step in a private `startedBy`, which empties the record, runs the tap and reads what came out of it. Comparing the intent's component with `HelpActivity` would cover `start` alone, and a leftover help intent would still pass as the new one. Emptying right before the tap covers both helpers without knowing which screen to expect. The cost is that a test can no longer read, after calling either helper, a start that was recorded before it. The present code already consumes a record in that situation, so I don't expect a test to lean on this, but it is worth checking. The emptying in `tool` comes after the tab is opened, so anything opening the tab might start doesn't count either.

`tool` now returns from the first `DetectionFragment` it finds, where the loop used to tap the row in every one; the hub probably holds just one. The row lookup and the tap itself stay as they are, and a tool that does start its screen still yields that intent. A test for this should leave an unread start behind, then call `start` once the help has been read and check that no help screen is walked through; another should check that a tool which starts nothing fails with its position in the message.

@@ -62,10 +62,26 @@
         for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
             if (tab instanceof DetectionFragment) {
                 RecyclerView rows = tab.getView().findViewById(R.id.recyclerView);
-                rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_view).performClick();
+                View card = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_view);
+                Intent started = startedBy(home, card::performClick);
+                if (started == null) throw new AssertionError("tool " + position + " starts no screen");
+                return started;
             }
         }
-        return shadowOf(home).getNextStartedActivity();
+        throw new AssertionError("the Diagnosis tab isn't there");
+    }
+
+    /**
+     * The screen the tap starts, null if it starts none. Starts recorded before the tap are forgotten,
+     * so a leftover one is never taken for the tap's.
+     */
+    private static Intent startedBy(Activity screen, Runnable tap) {
+        Intent earlier = shadowOf(screen).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(screen).getNextStartedActivity();
+        }
+        tap.run();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /** The car with the adapter's VIN, as the car list holds it. */
@@ -91,8 +107,7 @@
 
     /** Taps start; the first time the help screen comes first and its "know" starts the detection. */
     static void start(DetectionActivity screen) {
-        Screen.click(screen, R.id.btn_start_detect);
-        Intent help = shadowOf(screen).getNextStartedActivity();
+        Intent help = startedBy(screen, () -> Screen.click(screen, R.id.btn_start_detect));
         if (help != null) {
             Activity read = Screen.open(HelpActivity.class, help);
             Screen.click(read, R.id.know);
